The walk through the scrolling text screen (menu 11) only checks that one DOWN scrolls it to 10. Nothing checks where the text starts, that UP scrolls back, or that UP at the top leaves it there. A broken scroll-up or a missing top limit would go unnoticed.

Today the test reaches menu 11 through the second submenu, presses DOWN once and asserts that GameMIDlet.gameScreen.scrollPos is 10. Then it leaves with RIGHT_SOFT. That covers only one direction from an unchecked start. If the screen kept an old scroll offset on entry, the DOWN check would fail for the wrong reason. If UP did nothing or went past the top, nothing would catch it.

I want to widen this stretch to a full small round trip, in place. First assert scrollPos is 0 on arrival. Then press UP at the top and assert it stays 0, since there is nothing above the first line. Then keep the existing DOWN check of 10. Finally press UP and assert it returns to 0. The existing assertions right after Host.key (the language swap and the current DOWN check) show that a key's effect can be read at once after Host.key returns. So no waitUntil polling is needed here either.

I could add a separate helper that sends a key and checks scrollPos. But the key constants' type is defined in Host, and the rest of the test already writes key and assertion inline. A helper would add indirection for three uses. Keeping it inline matches the style of the language check.

I am assuming the screen opens at the top and clamps at 0, which is almost certainly how the game should behave. A negative scrollPos after UP at the top would be the bug this check is meant to catch. Under the present lines, entering menu 11 and pressing DOWN gives 10 and nothing else is checked. Under the new lines, the sequence gives 0 on entry, 0 after UP, 10 after DOWN, and 0 after the second UP. Each step is asserted. The comment above the DOWN check gets extended to say UP brings it back. The header comment, which lists the stages of the walk, also gets a mention of the scroll round trip so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the running MIDlet through its menus by key presses and checks GameScreen's static state
  * after each step. Keys are handled by the game loop, so waitForMenu and waitForDialog poll that
  * state through Host.waitUntil, and choose steps a menu to an item by its text. The one test runs
- * strictly in order: language choice, sound toggled off, two submenus and a dialog, the version
- * dialog, then exit, which must end the game thread.
+ * strictly in order: language choice, sound toggled off, two submenus and a dialog (the text of the
+ * second submenu scrolled down and back up), the version dialog, then exit, which must end the game
+ * thread.
  */
 package app.game;
 
@@ -88,9 +89,15 @@
         waitForMenu(8);
         choose(GameMIDlet.langStrings[28]);
         waitForMenu(11);
+        // The text opens at the top, and UP there has nothing to scroll back to.
+        assertEquals(0, GameMIDlet.gameScreen.scrollPos);
+        Host.key(Host.UP);
+        assertEquals(0, GameMIDlet.gameScreen.scrollPos);
         Host.key(Host.DOWN);
-        // One DOWN in menu 11 moves scrollPos to 10.
+        // One DOWN in menu 11 moves scrollPos to 10, and one UP brings it back to the top.
         assertEquals(10, GameMIDlet.gameScreen.scrollPos);
+        Host.key(Host.UP);
+        assertEquals(0, GameMIDlet.gameScreen.scrollPos);
         Host.key(Host.RIGHT_SOFT);
         waitForMenu(0);
 
